Deleting all local data from the account screen (message code 12) blocks the UI thread. The reminder query, one service start per pending alarm and the deletion of every note and label all run inside the handler on the main thread. The progress indicator is switched on and off within that same call, so it is never drawn. With a large notebook the screen can freeze long enough to trigger an "application not responding" dialog.

The wipe should run in the background while the progress indicator stays visible. The screen should close only after the wipe has succeeded. A failure should leave the screen open and show the usual failure toast. A second wipe request that arrives while one is running should be ignored.

Today code 12 does all of its work synchronously inside handleMessage. The handler is built with the no-argument Handler constructor, and PreferenceAccount creates it on the UI thread, so all of that work runs on the main thread. The work is: setProgressBarIndeterminateVisibility(true), a managedQuery for notes with a future reminder_date, one startService per row with the CANCEL_ALARM action, a delete on Labels.CONTENT_URI, a delete on Notes.CONTENT_URI, and then setProgressBarIndeterminateVisibility(false). The case then falls through into case 14, which calls account.finish().

Two things go wrong. First, the database work blocks the main thread for as long as the provider needs to answer, and for a delete of every note that can be long. Second, the progress indicator is pointless. It is turned on and off inside one message, and the UI thread never gets a chance to draw in between, so the user sees a frozen screen and then a closed screen.

Take an account with three notes whose reminders lie in the future and forty notes overall. Under the present lines, posting 12 runs the query on the main thread and gets three rows. It starts InitializeRemindersService three times with URIs ending in those three ids, deletes all labels, deletes all forty notes, hides the indicator and finishes. All of this happens before the next frame, and the spinner never appears. Under the new lines, posting 12 shows the indicator and starts a thread named "AccountWipe". That thread does the same query, three service starts and two deletes, then posts code 15. The handler receives 15 on the UI thread, clears its flag, hides the indicator and falls through to the finish() of case 14. The spinner is visible for the whole duration of the work.

The obvious candidate in the code itself is the pattern case 13 already uses: a dedicated Thread subclass stored in the static PreferenceAccount.workerThread. I prefer not to reuse that field. It belongs to the backup-state refresh, and a new assignment silently replaces whatever it held. A wipe stored there could be overwritten by a later code 13, or could overwrite a running backup thread. The wipe is a single, short-lived operation whose only output is success or failure. So an anonymous Runnable on a plain Thread that reports back through this same handler is enough, and it keeps everything inside this class.

The result has to come back as a message rather than be acted on from the worker thread. Hiding the progress indicator, showing a toast and calling finish() all touch views or activity state, and they belong on the handler's thread. Calling sendEmptyMessage from inside the Runnable resolves to the enclosing AccountHandler. It therefore queues the message on the UI Looper, and the switch stays the single place where the screen reacts to outcomes. I introduce two private compile-time constants, WIPE_FINISHED = 15 and WIPE_FAILED = 16, so they can be used as case labels. Both values are unused today and currently fall into the default branch, which does nothing. No existing poster loses behaviour by giving them meaning.

Case 14 keeps its role. I place the WIPE_FINISHED case directly above it so that it falls through, the same way case 12 falls through now. Finishing the activity therefore stays in exactly one place. The comment above case 14 has to change: it currently says the case is reached by falling through from 12, which will no longer be true. It will be reached directly or from WIPE_FINISHED. The old "fall through to close the settings" comment moves with the fall-through into the WIPE_FINISHED case.

managedQuery cannot simply move into the background thread. It registers the cursor with the activity so the activity manages its lifecycle, and that bookkeeping is meant for the UI thread. The old comment explained that this was why the cursor was never closed. The background version uses account.getContentResolver().query and closes the cursor itself in a finally block. ContentResolver.query is allowed to return null when the provider fails to answer, and the old moveToFirst call would have thrown on that. A null check keeps the loop to the case where a cursor exists. The selection still concatenates the current time, and the column names, projection, intent action, component and URI construction all stay exactly as they are. The wipe therefore cancels the same alarms and deletes the same rows as before, in the same order: alarms first, then Labels, then Notes. The comment about why alarms are cancelled before the deletes still holds, so it moves along with the code into the new private method wipeAccountData.

startService and ContentResolver calls are safe from a non-UI thread, so the worker can call them directly. The worker holds a reference to account only through the handler. If the user leaves the screen mid-wipe, the thread still completes. When WIPE_FINISHED arrives, finish() is called on an activity that may already be finishing, which is harmless.

Failure handling changes in a way a user would notice. Today an exception from the provider would be thrown on the UI thread and crash the app. In the new arrangement a RuntimeException escaping from wipeAccountData is caught in the Runnable, which posts WIPE_FAILED. The handler then clears the flag, hides the indicator and shows the existing snaptic_change_setting_failure toast with LENGTH_SHORT, the same toast case 0 uses. It does not finish, so the user stays on the account screen and can retry. Some rows may already have been deleted by the time the failure occurs. A retry simply runs the same steps again, which is harmless because the query and the deletes are idempotent.

The guard against double wipes is a private boolean, wipeInProgress. Consider code 12 posted twice in quick succession, for example by a double tap on a confirmation. Under the present lines both messages run the full wipe back to back. The second one finds no future reminders, deletes nothing and calls finish() a second time. Under the new lines the first message sets wipeInProgress and starts the thread, and the second sees the flag and breaks out without doing anything. Only one thread runs and only one finish() happens. The flag is read and written only inside handleMessage, which always runs on the handler's Looper thread. It therefore needs no volatile or synchronisation. Both WIPE_FINISHED and WIPE_FAILED reset it, so a later wipe after a failure is possible again.

Nothing else in the switch changes. Codes 0 through 11 keep their toasts, durations and analytics events. Code 13 still assigns and starts BackupStateThread. The account field keeps its name and package visibility, because BackupStateThread reaches the application context through handler.account. The header comment at the top of the file must stop claiming that code 12 deletes everything and then falls through to 14. It should describe the background wipe, the two result codes and the ignored duplicate. The class Javadoc gains a sentence saying that the wipe runs on its own thread but its outcome is handled back on the handler's thread.

One behavioural difference is deliberate and visible to callers: after posting 12, the activity no longer finishes within that same message. It finishes a little later, when WIPE_FINISHED is handled. Anything that relied on the activity being finished immediately after sending 12 would need to re-check, but probably nothing does, since the rest of the screen only posts codes and reacts through this handler.

A test should pin down four things. First, posting 12 leaves the activity unfinished until WIPE_FINISHED has been processed, and then it is finished. Second, a provider that throws during delete leads to WIPE_FAILED: the activity stays open and the failure toast text is shown. Third, two 12s in a row lead to exactly one set of CANCEL_ALARM service starts and one pair of deletes. Fourth, a query that returns null still deletes labels and notes and reports success.

@@ -2,12 +2,16 @@
  * Turns the integer codes posted by the account dialogs, listeners and background tasks into
  * toasts, analytics events and follow-up work on the PreferenceAccount screen. Codes 1, 4 and 8
  * log a success event and codes 3, 7 and 9 log a failure event; 1 and 4 also refresh the account
- * display. Code 12 cancels pending reminders and deletes every note and label, then falls through
- * to 14, which finishes the activity. Code 13 starts a BackupStateThread and keeps it in
+ * display. Code 12 shows the progress indicator and hands the wipe of the local data (cancelling
+ * pending reminders, deleting every note and label) to a background thread; that thread reports
+ * back with code 15 on success, which falls through to 14 and finishes the activity, or with code
+ * 16 on failure, which keeps the screen open and shows the generic setting failure toast. A second
+ * code 12 while a wipe is running is ignored. Code 13 starts a BackupStateThread and keeps it in
  * PreferenceAccount.workerThread.
  */
 package com.cynotra.notepad.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,7 +26,8 @@
 
 /**
  * The no-argument Handler constructor binds to the current thread's Looper, so an instance must be
- * created on the UI thread for its toasts and view calls to work.
+ * created on the UI thread for its toasts and view calls to work. The data wipe for code 12 runs on
+ * its own thread, but its outcome is posted back here and handled on this handler's thread.
  */
 final class AccountHandler extends Handler {
 
@@ -30,6 +35,23 @@
 	 * Package-visible so BackupStateThread can reach the activity's context through this handler.
 	 */
 	final PreferenceAccount account;
+
+	/**
+	 * Posted by the wipe thread started for code 12 once every future reminder has been cancelled
+	 * and every note and label has been deleted.
+	 */
+	private static final int WIPE_FINISHED = 15;
+
+	/**
+	 * Posted by the wipe thread started for code 12 when cancelling or deleting throws.
+	 */
+	private static final int WIPE_FAILED = 16;
+
+	/**
+	 * Only read and written in handleMessage, which runs on this handler's thread, so it needs no
+	 * synchronisation.
+	 */
+	private boolean wipeInProgress;
 
 	AccountHandler(PreferenceAccount preferenceAccount) {
 		super();
@@ -96,13 +118,77 @@
 				break;
 			}
 			case 12: {
+				// A wipe posted twice, for example by a double tap on the confirmation, runs once.
+				if (wipeInProgress) {
+					break;
+				}
+				wipeInProgress = true;
 				account.setProgressBarIndeterminateVisibility(true);
-				// cancel alarm for all notes that have alarms set at the future
-				final long now = System.currentTimeMillis();
-				// managedQuery ties the cursor's lifecycle to the activity, which is why it is not
-				// closed here; the current time is concatenated into the selection rather than
-				// bound as an argument.
-				final Cursor cursor = account.managedQuery(Notes.CONTENT_URI, new String[] { "_id", "reminder_date" }, "reminder_date > " + now, null, null);
+				// Querying, cancelling alarms and deleting touch the database and can take a while
+				// with many notes, so they run off the UI thread; the outcome comes back as a
+				// message so the progress indicator and finish() are handled here again.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							wipeAccountData();
+						}
+						catch (final RuntimeException e) {
+							sendEmptyMessage(WIPE_FAILED);
+							return;
+						}
+						sendEmptyMessage(WIPE_FINISHED);
+					}
+				}, "AccountWipe").start();
+				break;
+			}
+			case WIPE_FINISHED: {
+				wipeInProgress = false;
+				account.setProgressBarIndeterminateVisibility(false);
+				// fall through to close the settings
+			}
+			// Reached directly or by falling through from WIPE_FINISHED; either way the activity
+			// finishes.
+			case 14: {
+				account.finish();
+				break;
+			}
+			case 13: {
+				// update the backup state in the background
+				PreferenceAccount.workerThread = new BackupStateThread(this);
+				// The new thread replaces whatever the static field held; an earlier thread is not
+				// stopped or joined.
+				PreferenceAccount.workerThread.start();
+				break;
+			}
+			case WIPE_FAILED: {
+				// Keep the screen open so the user can retry; a partial wipe is harmless to repeat.
+				wipeInProgress = false;
+				account.setProgressBarIndeterminateVisibility(false);
+				Toast.makeText(account.getApplicationContext(), R.string.snaptic_change_setting_failure, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			default:
+				// Unknown codes go to the base Handler, whose handleMessage does nothing.
+				super.handleMessage(message);
+				break;
+		}
+	}
+
+	/**
+	 * Cancels the alarm of every note whose reminder lies in the future and then deletes all labels
+	 * and notes. Runs on the wipe thread started for code 12, so it uses a plain query whose cursor
+	 * it closes itself instead of managedQuery, which belongs to the UI thread.
+	 */
+	private void wipeAccountData() {
+		final ContentResolver resolver = account.getContentResolver();
+		// cancel alarm for all notes that have alarms set at the future
+		final long now = System.currentTimeMillis();
+		// The current time is concatenated into the selection rather than bound as an argument.
+		final Cursor cursor = resolver.query(Notes.CONTENT_URI, new String[] { "_id", "reminder_date" }, "reminder_date > " + now, null, null);
+		// The provider may answer with null instead of an empty cursor.
+		if (cursor != null) {
+			try {
 				// moveToFirst returns false on an empty result, so the do-while loop runs only
 				// when at least one row exists.
 				if (cursor.moveToFirst()) {
@@ -117,32 +203,15 @@
 					}
 					while (cursor.moveToNext());
 				}
-				// delete all Notes and Labels from database
-				account.getContentResolver().delete(Labels.CONTENT_URI, null, null);
-				// Alarms are cancelled before these deletes because afterwards the query could no
-				// longer find the note ids.
-				account.getContentResolver().delete(Notes.CONTENT_URI, null, null);
-
-				account.setProgressBarIndeterminateVisibility(false);
-				// fall through to close the settings
-			}
-			// Reached directly or by falling through from 12; either way the activity finishes.
-			case 14: {
-				account.finish();
-				break;
-			}
-			case 13: {
-				// update the backup state in the background
-				PreferenceAccount.workerThread = new BackupStateThread(this);
-				// The new thread replaces whatever the static field held; an earlier thread is not
-				// stopped or joined.
-				PreferenceAccount.workerThread.start();
-				break;
-			}
-			default:
-				// Unknown codes go to the base Handler, whose handleMessage does nothing.
-				super.handleMessage(message);
-				break;
+			}
+			finally {
+				cursor.close();
+			}
 		}
+		// delete all Notes and Labels from database
+		resolver.delete(Labels.CONTENT_URI, null, null);
+		// Alarms are cancelled before these deletes because afterwards the query could no
+		// longer find the note ids.
+		resolver.delete(Notes.CONTENT_URI, null, null);
 	}
 }
